When image compression fails for the camera translation screen, the user gets an error toast and no file, even if the picked picture is an ordinary JPEG or PNG that is already small enough to upload as it stands. That ends the translation for no good reason. In that situation the untouched picture should be used instead, placed in the same Pictures storage directory as a compressed one. The toast and the null result should remain for pictures that are too large, of another format, or unreadable. Successful compression must behave as it does now, and no half-written copies may be left behind.

The present code has one route to a usable file: CommonUtils.compressUri has to report success with a non-null file. Everything else ends in the same place. An unsuccessful result falls out of the if, shows the toast for string 2131886218 and returns null, and an exception from the directory lookup or the compression does exactly the same in the catch block. Neither branch asks whether the picture needed compressing in the first place.

That question matters because the purpose of the step, judging by the limit passed in the CompressionConfig, is to bring a picture under AppFlags.MAX_UPLOAD_IMAGE_SIZE. If the source is already under that limit, a failed compression has cost us an optimisation, not the picture. So I want a second attempt between the failure and the toast: copy the original bytes into the storage directory and return that file.

I could avoid the failure from the other end by measuring the picture first and skipping compression when it is small. I don't want that, because it changes the result for every small picture that compresses well today, and the compressor probably also normalises format and dimensions. Retrying compressUri with other numbers is no better: I would be guessing at how the config is interpreted, and a source that cannot be opened or decoded would most likely fail again. A fallback that runs only after failure leaves the successful path alone.

The copy has to be choosy about format. A successful compression probably always yields a common type, whereas a raw original might be something the upload side does not take, so I accept only JPEG and PNG. I would rather not rely on the resolver's declared type, which can be missing for file URIs. BitmapFactory with inJustDecodeBounds reads just the header and fills outMimeType from the content, so it works for any URI that opens and rejects things that are not images. The same answer decides between a .jpg and a .png suffix.

The size check belongs inside the copy loop. A provider may not report a length, or may report a wrong one, so counting bytes as they arrive is the dependable measure. The comparison is strictly greater than the limit, so a picture of exactly the limit is accepted. Going over throws an IOException, which puts the oversized case on the same path as a read or write error: the catch deletes the target if it was created and returns null. I treat the limit as bytes, which is probably right but should be checked against where AppFlags defines it; if it were a coarser unit, the number would be smaller and the fallback would merely refuse more pictures.

Take a limit of 10485760 and a JPEG of 300000 bytes for which compressUri throws. Under the present lines the catch shows the toast and returns null. Under the new ones outMimeType is image/jpeg, the copy stays below the limit, and the result is a translate_ file ending in .jpg with the same 300000 bytes and no toast. Now take a PNG of 12000000 bytes with the same failure. Today that gives the toast and null; afterwards the loop stops once the count passes 10485760, the partial file is deleted, and the user sees the same single toast with the same null.

For callers the contract stays a File or null. ImageFileTranslateTask and ImageUriTranslateTask both call invokeSuspend directly inside withContext(Dispatchers.IO) and cast the outcome to File?, so the extra reading and writing happens off the main thread and neither needs to change. What they will notice is a file in some cases that used to give null, and that the file is then the original, with its full pixel dimensions. Because it is a byte-for-byte copy, any orientation tag in a JPEG survives, though whether the receiving side honours it still has to be checked.

A few edges are worth accepting knowingly. A truncated JPEG can have a valid header and pass the bounds check, so it may be handed on and refused later; a full decode to rule that out would repeat the work that has just failed. If getStorageDir returns null, File.createTempFile uses the default temporary directory, which still gives the caller a readable file. If the lookup throws, it will probably throw again in the fallback, and the outcome is the toast as before. Errors that are not Exceptions still propagate, since both catches stay at Exception.

Tests should pin down that a successful compression returns the compressor's own file and creates no translate_ file. With compression failing, both by result and by exception, a small JPEG and a small PNG should come back byte-identical with the matching suffix and no toast. A picture at the limit should pass; one byte more should give null, one toast and an empty directory. A GIF and an unreadable URI should also give null with one toast. The comments that promise a toast straight after a failed compression have to be reworded as well.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that compresses the image at uri into the activity's Pictures storage directory
- * and yields the resulting File, or null after showing an error toast. The size limit comes from
+ * and yields the resulting File. If compression fails, a JPEG or PNG original that already fits the
+ * size limit is copied there unchanged and yielded instead; failing that too, the result is null
+ * after showing an error toast. The size limit comes from
  * AppFlags.MAX_UPLOAD_IMAGE_SIZE and is packed with the value 16 into the CompressionConfig passed
  * to CommonUtils.compressUri. invoke returns invokeSuspend's value, so the caller receives the
  * File or null directly.
@@ -13,6 +15,7 @@
 import app.speech.CompressionConfig;
 import app.speech.CompressionResult;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -21,6 +24,10 @@
 import com.bridevan.zentarex.ui.chat.TranslateCameraActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -62,8 +69,9 @@
             TranslateCameraActivity translateCameraActivity = activity;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Any exception from the lookup or the compression is handled like an unsuccessful result,
-        // with the same toast and a null return, so callers need only a null check.
+        // Any exception from the lookup or the compression is handled like an unsuccessful result:
+        // the original is tried next, and only if that fails too is there a toast and a null return,
+        // so callers need only a null check.
         try {
             Number number = AppFlags.MAX_UPLOAD_IMAGE_SIZE;
             Intrinsics.checkNotNullExpressionValue(number, "MAX_UPLOAD_IMAGE_SIZE");
@@ -73,14 +81,58 @@
                 File storageDir = AppNavigator.getStorageDir(translateCameraActivity, Environment.DIRECTORY_PICTURES);
                 CompressionResult compressResult = CommonUtils.compressUri(translateCameraActivity, uri, storageDir, new CompressionConfig(endTimeAndText, number.longValue()));
             // A result is usable only when success is true and file is non-null; a success with a
-            // null file falls through to the toast.
+            // null file falls through to the copy of the original.
             if (compressResult.success && compressResult.file != null) {
                 return compressResult.file;
             }
+        } catch (Exception e) {
+            // Same as an unsuccessful result: the original is tried below.
+        }
+        File originalCopy = copyOriginalWithinLimit();
+        if (originalCopy == null) {
             translateCameraActivity.showToast(translateCameraActivity.getString(2131886218));
-            return null;
+        }
+        return originalCopy;
+    }
+
+    /**
+     * 压缩失败时的回退：原图为 JPEG 或 PNG 且不超过上传大小限制时复制原图，否则返回 null
+     */
+    private File copyOriginalWithinLimit() {
+        File target = null;
+        try {
+            // Only the header is decoded; the type comes from the content, not from the provider.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+            boolean png = "image/png".equals(options.outMimeType);
+            if (!png && !"image/jpeg".equals(options.outMimeType)) {
+                return null;
+            }
+            Number number = AppFlags.MAX_UPLOAD_IMAGE_SIZE;
+            File storageDir = AppNavigator.getStorageDir(activity, Environment.DIRECTORY_PICTURES);
+            target = File.createTempFile("translate_", png ? ".png" : ".jpg", storageDir);
+            try (InputStream input = activity.getContentResolver().openInputStream(uri);
+                 OutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                long copied = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    copied += read;
+                    if (copied > number.longValue()) {
+                        throw new IOException("Original image exceeds the upload limit");
+                    }
+                    output.write(buffer, 0, read);
+                }
+            }
+            return target;
         } catch (Exception e) {
-            translateCameraActivity.showToast(translateCameraActivity.getString(2131886218));
+            // No partial copy may stay behind in the storage directory.
+            if (target != null) {
+                target.delete();
+            }
             return null;
         }
     }
